Any 2xx reply without an error code currently counts as success. When a public network's sign-in page answers in place of the API, a scrobble batch is reported as sent and its plays can be lost. The same happens when the API ignores every play because the daily limit is used up.

A 2xx reply that is not a JSON object should be treated by every call like an unreachable host, with no status. A batch from which nothing was taken, with the daily limit among the reasons, should come back as a retry. Partly accepted batches and all other results should stay as they are.

The weak point is how `request` decides that a call worked. It takes the text of the reply, asks `ErrorCodeParser.parseErrorCode` for an error code, and returns a `Body` when the status is in the 2xx range and there is no code. Nothing asks whether the text came from the API at all. Any server that answers 200 with something that has no error code passes the test.

That matters most in `submit`, where a non-null body immediately becomes `SubmitResult.Sent`. The submitter branches on that result, and it probably removes the plays from its queue once they are sent. A false `Sent` is therefore the most expensive mistake this class can make, because the plays exist nowhere else. A false `Retry` costs only another request.

The everyday way to get there is a hotel or train network with a sign-in page. Suppose the reply is `<html>Sign in</html>` with status 200. I expect the error parser to find no code in it, since the comment in `refresh` already allows for a body that is not valid JSON. Today `request` then returns a `Body` holding the HTML, and `submit` returns `Sent`. With the new check the text does not parse as a JSON object, `request` returns a `Failed` with neither code nor status, and `submit` goes on to ask `isRetryable`.

The second case is subtler, because the reply is genuine. The service answers a scrobble batch with 200 even when it ignores plays, and gives the reason per play in `ignoredMessage.code`. Most reasons are final, such as a timestamp that is too old. Code 5 is different: the daily limit is used up, and the same play is acceptable later. Today that reply has a body and no error code, so it is `Sent` as well.

I considered checking the reply shape only in `submit`. That would protect scrobbles, but love requests and now-playing updates also go through `request` and judge success by whether there is a body, so they would go on believing the sign-in page. `refresh` protects itself with its own parse and catch. The check belongs where the reply is sorted, and then each caller gets it without changing a line.

The next question is what the failure should carry. Passing the 200 along looks natural, but `Failed` then describes a success status with no error, and whether that counts as retryable depends on code that I would have to check; it probably does not. The catch block at the end of `request` already returns `new Failed(null, status)` with a null status when no response code arrives. A sign-in page is the same situation in substance, since the API was never reached, so leaving the status null reuses an outcome that callers already meet.

This keeps `submit` free of a special case. A sign-in page takes the same path as a dropped connection, so whatever `isRetryable` says for the one it says for the other. I expect that to be a retry, and it is worth confirming in `Failed`. An invalid session key, code 9, has a code and so still takes the existing route to `Unauthorised`. The order of tests when sorting stays the same in effect: a status outside 2xx or an error code gives `Failed` with both values, as now.

I make the check only "is it a JSON object", not "does it have the members this method expects". `request` serves several API methods and does not know their shapes. A stricter test in `submit`, such as insisting on a `scrobbles` member, would turn an unexpected but successful answer into a batch that is resent for ever. So an object with no per-play results, `{}` for example, still means `Sent`, as it does today.

For the daily limit I have to fit a per-play answer into one result for the whole batch. The rule I settle on is `Retry` only when no play was taken and at least one was ignored for the limit. Take two plays with codes "3" and "5": today that is `Sent`, and under the new rule it is `Retry`. On the next attempt the first play is simply ignored again, while the second gets its chance. With codes "3" and "3" the result stays `Sent`, because trying again cannot help.

A mixed batch is the uncomfortable case. With codes "0" and "5" the first play is already recorded, and a retry would send it a second time. I keep `Sent` there, which means the plays past the limit are still given up, exactly as now. Doing better needs a result that names individual plays, and that reaches into `SubmitResult` and the submitter. It is a separate decision, and I would rather leave that limit plain in the comments than risk duplicates.

The JSON itself has two irregularities to respect. The `scrobble` member is an array when several plays were sent but a bare object when there was one, so both have to be read. The code may arrive as a string or as a number, so I compare its text content. A play without an `ignoredMessage`, or with one of another type, counts as taken, which again falls back to today's answer instead of inventing a retry.

Since parsing is now needed in three places, the block inside `refresh` should become shared instead of being copied. That method decodes the text, demands an object, looks up `token`, and turns any `RuntimeException` into null. Reading the object and the field through two small helpers gives the same results: a missing token is null, a token that is an object or array is null, and a plain value gives its content. Imports for the JSON types also replace the long qualified names there.

There is one trade-off I accept. If the API did record a batch but its 200 reply is cut short into invalid JSON without an exception, the new code reports a failure where the old one said `Sent`, and the batch may go out twice. The plays carry their own timestamps, so the service can probably recognise repeats, and a possible duplicate is still better than a certain loss. The reply is also parsed more than once, which is negligible for answers of this size.

Tests should pin this down through a local server, the way the existing ones point the client at another root. An HTML page with status 200 must give a null body from `request` and from `refresh`, and must make `submit` return what an unreachable host gives. For genuine replies I want one play with code 5 as a bare object giving `Retry`, an array with "3" and "5" giving `Retry`, and arrays with "0" and "5" or only "3" giving `Sent`. An empty object giving `Sent`, and a 200 with error 9 giving `Unauthorised`, guard the behaviour that must not move.

@@ -1,13 +1,22 @@
 /*
  * Talks to the Last.fm web API over HttpURLConnection. request copies the parameters, adds the
  * key, signs them when asked and encodes them as a form. It then sends them as a GET or POST and
- * sorts the reply into a body or a failure. refresh and submit are built on it: one fetches an
- * auth token, the other sends a scrobble batch and maps the outcome to a SubmitResult. The host
- * comes from a system property read on every call, so changing it redirects later requests.
+ * sorts the reply into a body or a failure; a reply that is not a JSON object did not come from
+ * the API and is a failure whatever its status. refresh and submit are built on it: one fetches
+ * an auth token, the other sends a scrobble batch, reads what became of the plays and maps the
+ * outcome to a SubmitResult. The host comes from a system property read on every call, so
+ * changing it redirects later requests.
  */
 package app.scrobble;
 
 import com.obdator.data.lastfm.PendingScrobble;
+
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -39,6 +48,12 @@
     /** 9 = invalid session key: the user has to sign in again. */
     private static final int INVALID_SESSION = 9;
 
+    /** ignoredMessage code of a play that was taken. */
+    private static final String NOT_IGNORED = "0";
+
+    /** ignoredMessage code of a play over the daily limit: the only reason that passes with time. */
+    private static final String DAILY_LIMIT = "5";
+
     public final String apiKey;
     public final String apiSecret;
 
@@ -73,6 +88,24 @@
         // URLEncoder's form encoding turns a space into '+', so 'a b' goes out as 'a+b'.
         return URLEncoder.encode(String.valueOf(entry.getKey()), StandardCharsets.UTF_8) + "="
                 + URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8);
+    }
+
+    /** The text as a JSON object; null when it is not JSON or is JSON of another kind. */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = (JsonElement) Json.Default
+                    .decodeFromString(JsonElementSerializer.INSTANCE, text);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (RuntimeException e) {
+            // Malformed text, an empty reply included, throws a RuntimeException.
+            return null;
+        }
+    }
+
+    /** The content of a plain field, string or number; null when it is missing or not plain. */
+    private static String textOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value instanceof JsonPrimitive ? ((JsonPrimitive) value).getContent() : null;
     }
 
     /** The api_sig of the parameters: md5 hex of the sorted name+value pairs and the secret. */
@@ -100,8 +133,10 @@
 
     /**
      * Sends one API call with the API key (and api_sig when signed), as a form POST or a GET.
-     * A 2xx reply without an "error" field is a Body; anything else is Failed with the API error
-     * code and the HTTP status (no status when the host could not be reached).
+     * A 2xx reply that is a JSON object without an "error" field is a Body; anything else is
+     * Failed with the API error code and the HTTP status. There is no status when the host could
+     * not be reached, and none when a 2xx reply is not a JSON object: then something on the way,
+     * such as the sign-in page of a public network, answered in place of the API.
      */
     public ApiResponse request(Map<?, ?> params, boolean signed, boolean post) {
         Map<String, String> all = new LinkedHashMap<>();
@@ -152,17 +187,28 @@
                 }
             }
             connection.disconnect();
-            Integer code = ErrorCodeParser.parseErrorCode(text);
-            // Success needs both a 2xx status and no API error code: a 200 reply carrying an error
-            // still counts as Failed.
-            if (status / 100 == 2 && code == null) {
-                return new Body(text);
-            }
-            return new Failed(code, status);
+            return classify(text, status);
         } catch (java.io.IOException e) {
             // status is still null when the connection failed before a response code arrived.
             return new Failed(null, status);
         }
+    }
+
+    /** Sorts the text and status of a reply into a Body or a Failed, as request promises. */
+    private static ApiResponse classify(String text, Integer status) {
+        Integer code = ErrorCodeParser.parseErrorCode(text);
+        // Success needs both a 2xx status and no API error code: a 200 reply carrying an error
+        // still counts as Failed.
+        if (status / 100 != 2 || code != null) {
+            return new Failed(code, status);
+        }
+        if (parseObject(text) == null) {
+            // The API was asked for JSON, so this is not its answer. The status belongs to whoever
+            // did answer and is left out, as for a host that could not be reached.
+            Integer unreached = null;
+            return new Failed(null, unreached);
+        }
+        return new Body(text);
     }
 
     /** auth.getToken: a fresh token for the user to approve on the auth page; null on failure. */
@@ -171,22 +217,16 @@
         params.put("method", "auth.getToken");
         // A signed GET; a reply with no body means failure and gives null.
         String body = request(params, true, false).body();
-        if (body == null) {
-            return null;
-        }
-        try {
-            kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) kotlinx.serialization.json.Json.Default
-                    .decodeFromString(kotlinx.serialization.json.JsonElementSerializer.INSTANCE, body);
-            // A reply that is not valid JSON or not a JSON object throws a RuntimeException here,
-            // which yields null.
-            kotlinx.serialization.json.JsonElement token = kotlinx.serialization.json.JsonElementKt.getJsonObject(element).get("token");
-            return token == null ? null : kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(token).getContent();
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    /** track.scrobble for a batch of at most 50 plays, as the session sessionKey. */
+        JsonObject reply = body == null ? null : parseObject(body);
+        // A token that is missing or not a plain value gives null as well.
+        return reply == null ? null : textOf(reply, "token");
+    }
+
+    /**
+     * track.scrobble for a batch of at most 50 plays, as the session sessionKey. Sent means that
+     * the API dealt with the batch, even if it ignored some plays. When it took none of them and
+     * the daily limit is among the reasons, the result is Retry, so the plays can go out later.
+     */
     public SubmitResult submit(String sessionKey, List<PendingScrobble> batch) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("method", "track.scrobble");
@@ -210,8 +250,10 @@
         // Added before request signs the map, so the session key is covered by api_sig.
         params.put("sk", sessionKey);
         ApiResponse response = request(params, true, true);
-        if (response.body() != null) {
-            return SubmitResult.Sent;
+        String body = response.body();
+        if (body != null) {
+            // A 2xx reply may still have ignored every play, so the reasons are read first.
+            return stoppedByDailyLimit(body) ? SubmitResult.Retry : SubmitResult.Sent;
         }
         // A reply without a body is taken to be Failed.
         Failed failed = (Failed) response;
@@ -222,4 +264,46 @@
         }
         return failed.isRetryable() ? SubmitResult.Retry : SubmitResult.Refused;
     }
+
+    /**
+     * Whether a track.scrobble reply took no play at all and ignored at least one for the daily
+     * limit. Plays ignored for another reason do not stand in the way: sent again, they are just
+     * ignored again. A reply without results for the plays gives false.
+     */
+    private static boolean stoppedByDailyLimit(String body) {
+        boolean limited = false;
+        for (JsonElement play : playResults(body)) {
+            String code = ignoredCode(play);
+            if (NOT_IGNORED.equals(code)) {
+                // Sending the batch again would send this play twice, so the batch is done.
+                return false;
+            }
+            if (DAILY_LIMIT.equals(code)) {
+                limited = true;
+            }
+        }
+        return limited;
+    }
+
+    /** The result of each play in a track.scrobble reply; empty when the reply has none. */
+    private static List<JsonElement> playResults(String body) {
+        JsonObject reply = parseObject(body);
+        JsonElement scrobbles = reply == null ? null : reply.get("scrobbles");
+        JsonElement plays = scrobbles instanceof JsonObject ? ((JsonObject) scrobbles).get("scrobble") : null;
+        if (plays == null) {
+            return List.of();
+        }
+        // Several plays come back as an array, a single one as a bare object.
+        if (plays instanceof JsonArray) {
+            return (JsonArray) plays;
+        }
+        return List.of(plays);
+    }
+
+    /** The ignoredMessage code of one play; a play without one counts as taken. */
+    private static String ignoredCode(JsonElement play) {
+        JsonElement message = play instanceof JsonObject ? ((JsonObject) play).get("ignoredMessage") : null;
+        String code = message instanceof JsonObject ? textOf((JsonObject) message, "code") : null;
+        return code == null ? NOT_IGNORED : code;
+    }
 }
